A node's validation status can settle on the wrong value. When validation is requested away from the Swing event thread, a quick run can publish its outcome before the node is marked as scheduled, and the node then stays scheduled although it is finished. Separately, a run that ends after an implicitly activatable node was deactivated overwrites the valid status with its own outcome. The status should go from scheduled to validating to the result, so a node is shown as scheduled before its validation is handed over. A node that is not activated should always end up valid, however late a result arrives. Otherwise users chase problems that do not exist.

The status of a node is whatever was last written to its propNodeValidationResult property, so the order of writes decides what the user sees. dispatchValidation makes one of those writes, and the concrete managers make the others: they call updateValidationResult with a validating result and later with the outcome. Nothing in these writes says which is newer. If one arrives in the wrong place, it simply wins, and no later write corrects it until somebody asks for validation again.

The first fault is in the else branch of dispatchValidation. It calls doScheduleValidation and only then reports createScheduled. From the event thread this is usually harmless, because the scheduled write happens at once while a background run has to go through invokeLater and waits its turn. From any other thread, both sides post through invokeLater and race. Once the validatable is handed over, a worker is free to post its results before the dispatching thread reaches its own call.

Take a request from a background thread for a validatable that is checked very quickly. Under the present lines the event queue can receive validating, then the outcome, then scheduled. The property ends on scheduled, although nothing is pending any more. With the scheduled report made first, the queue receives scheduled, then validating, then the outcome, because invokeLater keeps posting order and the worker cannot start before the handover. The property ends on the outcome.

The second fault concerns time rather than threads. dispatchValidation checks isActivated on an ImplicitlyActivatableNode only when the request comes in. Suppose a node is activated, its validation starts, and the user deactivates it, which leads to a fresh request. That request reports the node valid immediately. The earlier run then finishes with, say, an error, and updateValidationResult sets that vr without looking at the node again. The final status is an error on a node that should count as valid. With activation checked where the result is applied, the same late error is replaced by createValid and the node stays valid.

For the ordering I also consider moving the whole of dispatchValidation onto the event thread when it is called from elsewhere. That would keep the handover first and still put the scheduled write ahead of anything posted later. But it would delay every background request until the event thread is free, and if the event thread ever waits for such a request, neither side would move. Reporting before handing over needs no waiting and leaves the handover on the caller's thread.

For deactivated nodes, the alternative is to cancel the running validation or have each manager compare activation before it publishes. Cancelling would need support from every concrete manager, and a check on the worker would still leave a gap between the check and the queued write. updateValidationResult is the one point every result passes through, and after its thread hop it runs on the event thread. Checking there, immediately before the property is set, closes that gap for all managers without touching them. The check applies to validating and scheduled results too, so a deactivated node does not flicker through states that mean nothing for it.

Both the request path and the apply path now need the same question answered, so I put the instanceof and isActivated test into one small private helper. That keeps the two from drifting apart. Validatables that are not ImplicitlyActivatableNode, including the wrapped tasks, answer false and keep receiving exactly the vr they are given. The signature of updateValidationResult stays the same, so the concrete managers compile and call it as they do today.

The reordering does have a cost. If doScheduleValidation throws, the node has already been reported as scheduled, whereas today it keeps its previous result. The exception still reaches the caller, and a failed handover is probably only a concern around shutdown, so I accept that. I still have to check that no concrete manager reads the current result inside doScheduleValidation to decide whether to skip a request, since it would now find the scheduled state there. I note the order on the abstract method so that future implementations can rely on it.

Some things I leave alone. Two overlapping runs of the same activated node can still finish in either order, because a result carries nothing that ties it to its request; solving that would mean changing what the managers pass in. A node that is activated again after a late result was turned into valid needs a new validation request to show its real state, which activation probably triggers already.

A test can pin both cases without timing tricks. A small subclass whose doScheduleValidation publishes an outcome straight away, driven on the event thread, ends on scheduled today and should end on that outcome. For the second case, a stub node that reports itself as activated is scheduled, then switched to not activated, and then given an error through updateValidationResult; its property must hold a valid result. A companion case with the node still activated should keep the error, so the replacement does not reach too far.

@@ -3,8 +3,9 @@
  * hasClipboardMarks flag records whether marks were set since the clipboard was last cleared, so
  * clipboard clearing happens only then. Scheduling, forcing and task requests all pass through
  * dispatchValidation. There, a non-activated implicitly activatable node is reported valid at
- * once; anything else goes to doScheduleValidation and is shown as scheduled. Results are always
- * applied on the Swing event thread.
+ * once; anything else is shown as scheduled and then goes to doScheduleValidation. Results are
+ * always applied on the Swing event thread. Activation is checked again at that point, so a result
+ * that arrives after its node was deactivated does not replace the valid status.
  */
 package com.calnolio.common.ide.validation;
 
@@ -121,8 +122,21 @@
         forceValidation(new TaskValidatable(task));
     }
 
+    /**
+     * Hands the validatable over for validation. It has already been reported as SCHEDULED when
+     * this is called, so an implementation may publish further results at any time, even before
+     * this method returns.
+     */
     protected abstract void doScheduleValidation(Validatable validatable, boolean force);
 
+    /**
+     * Applies the result to the validatable on the event thread. Calls made one after the other
+     * from the same thread are applied in that order.
+     * <p>
+     * A node that is not activated when the result is applied is set to valid, whatever result was
+     * passed in. The validation may have been started while the node was still activated, and its
+     * outcome no longer matters then.
+     */
     protected static void updateValidationResult(IDEContext ideContext, Validatable validatable,
                                                  @NotNull ValidationResult vr) {
         // Off the event thread, the call re-posts itself with the same arguments and returns, so
@@ -131,7 +145,10 @@
             SwingUtilities.invokeLater(() -> updateValidationResult(ideContext, validatable, vr));
             return;
         }
-        validatable.propNodeValidationResult().set(vr);
+        // The node may have been deactivated since the validation was requested, so this has to be
+        // decided here and not when the result was created.
+        ValidationResult currentResult = isNotActivated(validatable) ? ValidationResult.createValid() : vr;
+        validatable.propNodeValidationResult().set(currentResult);
         IDEValidationPerspective perspective = ideContext.getIDEPanel()
                 .getPerspectiveOfClass(IDEValidationPerspective.class);
 
@@ -145,16 +162,26 @@
 
     }
 
+    /**
+     * Only implicitly activatable nodes can be not activated; for every other validatable,
+     * including tasks, this returns false.
+     */
+    private static boolean isNotActivated(Validatable validatable) {
+        return validatable instanceof ImplicitlyActivatableNode
+                && !((ImplicitlyActivatableNode) validatable).isActivated();
+    }
+
     private void dispatchValidation(Validatable validatable, boolean interactive) {
         // A validatable that refuses validation is neither scheduled nor given a new result.
         if (validatable.isValidationPossible()) {
-            if (validatable instanceof ImplicitlyActivatableNode && !((ImplicitlyActivatableNode) validatable).isActivated()) {
+            if (isNotActivated(validatable)) {
                 updateValidationResult(ideContext, validatable, ValidationResult.createValid());
             } else {
+                // SCHEDULED has to be reported before the subclass receives the validatable.
+                // Otherwise a fast validation started from a background thread could publish its
+                // result first, and the late SCHEDULED would replace it for good.
+                updateValidationResult(ideContext, validatable, ValidationResult.createScheduled());
                 doScheduleValidation(validatable, interactive);
-                // The subclass receives the validatable first, and its shown state becomes
-                // SCHEDULED afterwards.
-                updateValidationResult(ideContext, validatable, ValidationResult.createScheduled());
             }
         }
     }
